Rent billed in advance from standard delivery lines uses a single price for the whole next period, the one valid at its start, while rent in arrear follows each week's own price. If the price changes during the period, the later weeks are billed wrongly, and the correction period has the same fault. Every week in advance, billed or corrected, should carry the price valid at its week end, with the last known price kept where a week has none. Correction weeks in which nothing differs should no longer be booked, so they cannot add empty amounts under another price.

The class comment already states the mismatch. Rent in arrear is made for each week end at the week-end price, while rent in advance is made for each week of the next period at the price at its start. The two ways of billing the same delivery line therefore disagree as soon as the rent price changes between the first and the last week of a period.

In the next-period part, `price` is read once through `getRentPriceFromLists` with the next period's start date. The loop below it walks every week end for every delivery line, and passes the right year and week for each, but always that same `price`. So the week is known at the moment of booking and only the price ignores it. The cause is simply where the lookup sits.

The correction does the same with a different date. It reads one price at the end of the week that holds `startDateCorrections`, and that value goes with every difference, whichever week the difference belongs to. A credit for the last week of the window is thus valued at the price of the first one.

Take a period with four week ends and a delivery line with fixed rent quantity 5 that bills rent in each of them, where the price is 2.50 at the start and 3.00 from the third week end on. Today `createCCLinesHTBudget` gets quantity 5 four times at 2.50, which is 20 pieces for 50.00. With the price taken per week end it gets 5 twice at 2.50 and twice at 3.00, which is 55.00. The arrear rule stated in the class comment gives that same figure for those weeks.

For the correction, take three weeks with week-end prices 2.50, 3.00 and 3.00, where only the third week differs, with 8 due and 10 billed. The difference is -2. At present it is booked at 2.50, a credit of 5.00. With the week's own price it is booked at 3.00, a credit of 6.00, which matches what the next-period part will have billed for that week, provided the price lists have not changed in between.

I want one helper that serves both parts: given the week ends in order and a starting date, it returns the price for each week end. Calling `getRentPriceFromLists` directly inside each booking loop would be shorter, but in the next-period part the delivery lines are the outer loop, so the same week would be looked up again for every line. The rule for weeks without a price would also have to be written twice. A map built once avoids both, and it resembles the per-date prices that the arrear flow already works with.

The missing-price rule needs thought. `getRentPriceFromLists` returns -999 when the line has no price at the date. If I took the week-end result as it is, a period whose price is known at its start but not at a later week end would suddenly get -999 for that week, where today it gets a usable price. The next period probably lies in the future in most runs, so a price list that ends with no successor yet is quite plausible. I therefore start from the price at the date used today and carry the last found price forward.

Under that rule, a start price of 2.50 followed by week-end results 2.50, -999, 3.00 and 3.00 gives 2.50, 2.50, 3.00 and 3.00. When nothing is found anywhere, every week stays at -999 and is passed on exactly as now. When the start has no price but a later week does, the later weeks take the found one. Carrying forward requires the week ends to be in ascending order. The correction builds them by stepping seven days, so that holds there. I expect `ABSUtil.calculateAllEndOfWeekDates` to return them in order too, but that is worth checking.

A price that changes in the middle of a week also gets a clear answer: the week end decides. For the first week this means the price at the period's start is only a fallback, used when that week's end has no price. That is a deliberate shift from today, because it is the only way the first week in advance and the same week in arrear can agree.

For the correction, the week ends have to exist as a list before the prices can be looked up. I keep the present stepping from `firstWeekEnd` to `lastWeekEnd` inclusive and only collect the dates, then walk the collected list. An end week before the start week still gives no passes. The starting date for the fallback remains the end of the week holding `startDateCorrections`, so a window with one constant price keeps the price it has now.

Prices per week have a side effect in the correction. A difference of 0 is passed to `createCCLinesHTBudget` today, and since all weeks share one price, it lands beside the real differences. With the prices above, a second week with 8 due and 8 billed would put a quantity of 0 under 3.00, possibly with nothing else at that price. Since the class makes one line per price and cost-center set, that could probably surface as an empty line. So I skip a zero difference after writing the debug message, which keeps the week traceable. The consequence is that a window where nothing differs now hands empty maps to `createRENTLinesPerPrice`. The next-period part already does that when its delivery line list is null, so I expect it to be harmless.

Some limits remain. The correction compares quantities, so a week billed in advance with the right quantity is not revalued if its price is changed afterwards. Weeks billed in advance under the old rule were all priced at the period's start, so a later credit for one of them may use a different price than it was billed at. Fixing either would need the price of the earlier invoice line to enter the comparison, which is a different rule from correcting quantities, and I leave it alone.

`InvoiceLineRentPeriodical` calls the in-advance method with the correction dates taken from its invoice entities, and that signature stays as it is. What a caller will notice is the result: a period with a price change produces amounts under two prices instead of one, and weeks without a difference no longer contribute zero entries. The debug messages also show the prices per week end. For a price that is constant over the period, the next-period quantities and price are the same as before, booked in the same order.

A test should pin the four-week example, expecting 10 pieces at 2.50 and 10 at 3.00, and the same period with a constant price, expecting all 20 at 2.50. It should cover a gap in the middle that keeps the earlier price, and a product without any price that still yields -999. For the correction, it should check that -2 in the third week is credited at 3.00 and that the two equal weeks book nothing.

@@ -33,9 +33,11 @@
  * Rent from the fixed rent quantities of the standard delivery lines of a product list line (line
  * type 1), as the old mechanism makes it: in arrear for each week end of the invoice on which the
  * line bills rent, at the week-end price (for the monthly frequencies once, at the last week end,
- * times the weeks or months of the period); in advance for each week of the next period at the
- * price at its start, with the weeks of the correction period corrected against the rent billed
- * in advance for them. One line per price and cost-center set.
+ * times the weeks or months of the period); in advance for each week of the next period, also at
+ * the week-end price, with the weeks of the correction period corrected at their own week-end
+ * price against the rent billed in advance for them. In advance, a week end without a price keeps
+ * the last price found before it. One line per price and cost-center set, so a price change
+ * inside a period gives lines at each of the prices.
  */
 @Service
 @Scope("prototype")
@@ -124,11 +126,12 @@
 			ArrayList<Date> weekEnds = ABSUtil.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(), invoiceHeader.getNextPeriodEndDate());
 			ArrayList<StandardDeliveryLine> standardDeliveryLines = pdStandardDeliveryLine.getSDLToInvoice(plpc.getID(), invoiceHeader.getNextPeriodStartDate(),
 					invoiceHeader.getNextPeriodEndDate());
-			// One price, read from the price lists at the next period's start, is used for every
-			// week of the period.
-			double price = getRentPriceFromLists(plpc, priceLists, invoiceHeader.getNextPeriodStartDate());
+			// Each week of the period has its own price, read from the price lists at its week end.
+			// The price at the next period's start only serves the first weeks when they have no
+			// price of their own.
+			HashMap<Date, Double> pricesPerWeekEnd = getRentPricesPerWeekEnd(plpc, priceLists, invoiceHeader.getNextPeriodStartDate(), weekEnds);
 			custInvGen.write_debugMessage(3, "RENT in advance from SDL between " + invoiceHeader.getNextPeriodStartDate() + " and "
-					+ invoiceHeader.getNextPeriodEndDate() + ", price=" + price);
+					+ invoiceHeader.getNextPeriodEndDate() + ", prices per week end=" + pricesPerWeekEnd);
 			HashMap costCenterReportLinesPerPrice = new HashMap();
 			HashMap costCenterInvoiceLinesPerPrice = new HashMap();
 			// Unlike the arrear path, a null list of delivery lines still reaches
@@ -136,9 +139,14 @@
 			if (standardDeliveryLines != null) {
 				for (StandardDeliveryLine sdl : standardDeliveryLines) {
 					for (Date weekEnd : weekEnds) {
-						if (sdl.getFixedRentQuantity() != 0 && ilR_UtilityBean.shouldBillRentFromSDL(custInvGen, sdl, weekEnd, false, false))
-							createCCLinesHTBudget(sdl.getProductListPerDistrPoint().getDistributionPoint().getCostCenter(), costCenterReportLinesPerPrice,
-									costCenterInvoiceLinesPerPrice, ABSUtil.getYearNumberOfWeek(weekEnd), ABSUtil.getWeekNumber(weekEnd), sdl.getFixedRentQuantity(), price, "");
+						if (sdl.getFixedRentQuantity() == 0 || !ilR_UtilityBean.shouldBillRentFromSDL(custInvGen, sdl, weekEnd, false, false))
+							continue;
+						// Weeks at different prices end up under different prices in the two maps.
+						double price = pricesPerWeekEnd.get(weekEnd);
+						custInvGen.write_debugMessage(6, "RENT in advance StdDelLineID=" + sdl.getID() + ", FixedRentQty=" + sdl.getFixedRentQuantity()
+								+ ", date=" + weekEnd + ", price=" + price);
+						createCCLinesHTBudget(sdl.getProductListPerDistrPoint().getDistributionPoint().getCostCenter(), costCenterReportLinesPerPrice,
+								costCenterInvoiceLinesPerPrice, ABSUtil.getYearNumberOfWeek(weekEnd), ABSUtil.getWeekNumber(weekEnd), sdl.getFixedRentQuantity(), price, "");
 					}
 				}
 			}
@@ -163,9 +171,9 @@
 		ArrayList<StandardDeliveryLine> standardDeliveryLines = pdStandardDeliveryLine.getSDLToInvoice(plpc.getID(), startDateCorrections, endDateCorrections);
 		if (standardDeliveryLines == null || standardDeliveryLines.isEmpty())
 			return;
-		// The correction price is read at the end of the week that holds the correction start
-		// date, and it serves every week of the window.
-		double price = getRentPriceFromLists(plpc, priceLists, ABSUtil.getDateLastDayOfWeek(startDateCorrections));
+		// The price at the end of the week that holds the correction start date only serves the
+		// first weeks of the window when they have no price of their own.
+		Date fallbackPriceDate = ABSUtil.getDateLastDayOfWeek(startDateCorrections);
 		// The loop bounds come from the year and week arguments, not from the correction dates.
 		// Each pair becomes a day of that week per the default Calendar's first day of the week,
 		// then that week's last day.
@@ -174,8 +182,15 @@
 		HashMap costCenterReportLinesPerPrice = new HashMap();
 		HashMap costCenterInvoiceLinesPerPrice = new HashMap();
 		// Steps seven days at a time from the first to the last week end inclusive. Weeks 10 to 12
-		// of one year give three passes. An end week before the start week gives none.
-		for (Date weekEnd = firstWeekEnd; ABSUtil.compareSQLDates(weekEnd, lastWeekEnd) <= 0; weekEnd = ABSUtil.getDatePlusDays(weekEnd, 7)) {
+		// of one year give three week ends. An end week before the start week gives none.
+		ArrayList<Date> weekEnds = new ArrayList<Date>();
+		for (Date weekEnd = firstWeekEnd; ABSUtil.compareSQLDates(weekEnd, lastWeekEnd) <= 0; weekEnd = ABSUtil.getDatePlusDays(weekEnd, 7))
+			weekEnds.add(weekEnd);
+		// The same price rule as for the next period, so a week is corrected at the price at which
+		// it is billed in advance.
+		HashMap<Date, Double> pricesPerWeekEnd = getRentPricesPerWeekEnd(plpc, priceLists, fallbackPriceDate, weekEnds);
+		for (Date weekEnd : weekEnds) {
+			double price = pricesPerWeekEnd.get(weekEnd);
 			int year = ABSUtil.getYearNumberOfWeek(weekEnd);
 			int week = ABSUtil.getWeekNumber(weekEnd);
 			// Rebuilt for every week. As a HashMap keyed by CostCenter objects, merging and lookup
@@ -192,15 +207,38 @@
 			for (CostCenterReport report : getBilledReportLines(correctionInvoiceLines, plpc, year, week))
 				quantitiesPerCC.putIfAbsent(report.getCostCenter(), 0);
 			for (CostCenter costCenter : quantitiesPerCC.keySet()) {
-				// Example: 8 due and 10 billed gives -2, a credit. 8 due and 8 billed gives 0,
-				// which is still passed to createCCLinesHTBudget because this path has no zero
-				// check.
+				// Example: 8 due and 10 billed gives -2, a credit at the price of this week.
 				double difference = quantitiesPerCC.get(costCenter) - getAlreadyBilledQuantity(correctionInvoiceLines, plpc, costCenter, year, week);
-				custInvGen.write_debugMessage(5, "Correction RENT in advance year/week=" + year + "/" + week + ", cost center=" + costCenter.getID() + ", difference=" + difference);
+				custInvGen.write_debugMessage(5, "Correction RENT in advance year/week=" + year + "/" + week + ", cost center=" + costCenter.getID()
+						+ ", difference=" + difference + ", price=" + price);
+				// 8 due and 8 billed gives 0. It is not booked, because a week with its own price
+				// could otherwise open that price with nothing but a zero quantity.
+				if (difference == 0)
+					continue;
 				createCCLinesHTBudget(costCenter, costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice, year, week, difference, price, "");
 			}
 		}
 		createRENTLinesPerPrice(invoiceHeader, plpc, costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice, null);
+	}
+
+	/**
+	 * The rent price of the line for each of the week ends, keyed by week end. weekEnds must be in
+	 * order: a week end without a price of its own keeps the last price found before it, starting
+	 * from the price at startDate. A week end gets -999 only when no price was found up to and
+	 * including that date.
+	 */
+	private HashMap<Date, Double> getRentPricesPerWeekEnd(ProductListPerCustomer plpc, ArrayList priceLists, Date startDate, ArrayList<Date> weekEnds)
+			throws ServerArchipelException {
+		HashMap<Date, Double> pricesPerWeekEnd = new HashMap<Date, Double>();
+		double lastPrice = getRentPriceFromLists(plpc, priceLists, startDate);
+		for (Date weekEnd : weekEnds) {
+			double weekEndPrice = getRentPriceFromLists(plpc, priceLists, weekEnd);
+			// Example: 2.50 at the start, then 2.50, none, 3.00 gives 2.50, 2.50, 3.00.
+			if (weekEndPrice != -999)
+				lastPrice = weekEndPrice;
+			pricesPerWeekEnd.put(weekEnd, lastPrice);
+		}
+		return pricesPerWeekEnd;
 	}
 
 	/** The rent price of the line at the date from the price lists, -999 when it has none. */
